Headers added to this wrapper only span the full width under a GridLayoutManager. In a RecyclerView with a StaggeredGridLayoutManager, each header is placed in a single column beside other headers or items. Headers should span every column there too.

Full-width headers are set up only in onAttachedToRecyclerView. It hands a position-based FullSpan callback to WrapperUtils.setFullSpan, which probably installs a span size lookup on a GridLayoutManager. A StaggeredGridLayoutManager has no such lookup. It reads full span from each item view's StaggeredGridLayoutManager.LayoutParams, and those params exist only once a holder's view is laid out in the list. The wrapper never touches them, so headers in a staggered grid get one column each. With two spans and two headers, header 0 goes in the left column and header 1 in the right, side by side. The first inner item, at wrapper position 2, then starts under whichever column is shorter.

The natural hook is onViewAttachedToWindow. By then the view carries the layout manager's params, and getLayoutPosition gives the wrapper position, which isHeaderViewPos already understands. I set the params in the wrapper rather than in the inner adapter because only the wrapper knows which positions are headers. Passing a holder-based variant through WrapperUtils would mean relying on an API I would still have to check. The instanceof test on the params keeps this a no-op for linear and plain grid managers.

Even once the wrapper overrides onViewAttachedToWindow, the inner adapter does not see that callback unless the wrapper passes it on. So for non-header positions I forward the holder to mInnerAdapter, as onBindViewHolder already does. Header holders are not forwarded, because the inner adapter never created them. The call on the raw inner adapter needs the same unchecked suppression as the bind call.

After the change, with two spans and two headers, positions 0 and 1 each get setFullSpan(true) and stack across both columns. Position 2 goes to the inner adapter untouched and lays out in one column as before. When addHeaderView runs later, notifyDataSetChanged makes the list re-lay out, and the positions are read fresh on each attach. A test should attach a staggered grid with two headers. It should assert that both header views report full span and that inner item views do not.

@@ -8,6 +8,7 @@
 
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,4 +89,19 @@
             }
         });
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (isHeaderViewPos(position)) {
+            // A staggered grid takes full span from the item's layout params, not from a lookup.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
 }
